The image-load variant of the deferred UI task accepts any kind and any objects, and nothing checks them until `run` casts the fields back on the UI thread. A wrong pairing fails late, with a bare ClassCastException far from the code that caused it. The worst case is kind 0 passed with a MediaActivity, which `run` treats as a failed chat generation. A mismatched kind or argument should be rejected when the task is built, with a message naming the argument. Kind 0 must be refused for image loads. Correct calls must behave exactly as they do today.

The class packs two unrelated jobs into one Runnable. The MainActivity constructor stores a thread id, the thread object, a request id and an exception in the shared fields `key`, `payload`, `extra` and `error`, and it fixes `kind` at 0. The MediaActivity constructor puts the load task, two views and a content object into the same fields and takes `kind` from its caller. `run` then switches on `kind`. In every branch it casts the fields back to the types that branch expects.

Nothing connects those casts to what the caller actually handed over. The image constructor takes `View`, `Object` and `View` and will accept any pairing. A mistake only surfaces when the UI thread reaches the switch. It shows up as a ClassCastException from inside `run`, and the stack no longer says which loader built the task or which argument was wrong.

The sharpest form of the problem is `kind`. The image constructor does not exclude 0, and case 0 begins by casting `this.activity` to MainActivity. Take an image task built as `new DeferredUiTask(act, source, imgView, bitmap, pbar, 0)`. It constructs without complaint, and `run` then throws on that first cast. Kind 0 is the one value the image constructor must never carry, because its meaning belongs to the other constructor.

The second weakness is swapped or wrong views in the error path. In the loader, the error task is built with the progress bar, `this.titleView` and `this.container`. Suppose a change there passed the container as the content argument. Today construction succeeds, and `run` fails while casting a LinearLayout to TextView, possibly long after the load finished. I want the same mistake to throw at construction, with a message such as "error text must be a TextView, got android.widget.LinearLayout", in the stack of the code that made it.

One option is to give each kind its own typed fields or its own class and drop the shared Object fields. That would remove the casts entirely. But `kind`, `activity`, `key`, `payload`, `extra` and `error` are public and final, and other code may read them. Renaming or retyping them is not a compatible change. Splitting the class would also force the three call sites to change. So I keep the field layout and the casts in `run`, and make the image constructor check its arguments against the chosen kind before storing them.

The check mirrors the casts exactly. For kind 1 the primary view must be a ZoomImageView, the content a Bitmap, and the secondary view a ProgressBar. For every other accepted kind the primary view must be a ProgressBar, the content a TextView, and the secondary view a LinearLayout. A small static helper does the check. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the argument's role, the expected simple name and the actual class. Because it tests `isInstance`, subclasses pass just as they pass the casts today. An EditText still counts as a TextView, and a subclass of ZoomImageView is still accepted.

Null needs care. A cast of null succeeds, so today a null bitmap reaches `setImageBitmap(null)`, which clears the image, and a null view fails only when `run` calls a method on it. I let null through the helper so that neither behaviour moves. Rejecting a null bitmap could break a loader that relies on clearing the view. The null-view case is a separate matter from type mismatches.

Kind 0 gets its own explicit rejection at the top of the image constructor, before any type checks. That way the message says the kind is reserved for failed generations instead of complaining about view types. The constructor leaves every other value as it is today. Kind 2 and anything else, such as 3 or -1, still mean the error path, and `this.kind` still stores exactly what the caller passed. I do not narrow the accepted set to 1 and 2. The existing doc promises that other kinds mean an error, and the public field must keep reporting the caller's value.

To keep the switch readable I introduce named constants for 0, 1 and 2. I use them in the case labels, and the MainActivity constructor assigns the constant instead of a literal 0. The error branch gets the 2 label next to `default`, so the intended value is visible while any other kind still falls into the same code. The values are unchanged, so nothing that reads `kind` sees a difference.

The doc comments have to follow. The class header currently says that `run` casts the fields back. It should also say that the image constructor checks the arguments when the task is built, so a mismatch fails at the caller. The image constructor's doc should state that kind 0 is refused and that mismatched arguments throw IllegalArgumentException. The MainActivity constructor needs no validation, because its parameters are already typed.

For correct callers the behaviour is the same. `new DeferredUiTask(act, source, imgView, bitmap, pbar, 1)` passes every check, since imgView is the ZoomImageView and pbar the ProgressBar. `run` then shows the bitmap exactly as before when the activity is alive and `loadTask` is still `source`. The error construction with kind 2 passes as long as `titleView` is a TextView and `container` a LinearLayout. `run` then hides the bar and shows the same Russian message in the error layout under the same three conditions. If those fields are declared with other types, the first `run` would already throw today. That still has to be checked in the loader.

The one caller-visible difference is where a bad call fails. The exception moves from the UI thread to the thread that builds the task, which for image loads is the background decode. How the loader reacts to an exception there is probably governed by its own error handling. It no longer takes down the UI thread with a ClassCastException, and it fires before anything is queued with `runOnUiThread`. No branch of `run`, no stored field and no message shown to the user changes.

A test should pin down the rejections and the acceptances. Building with kind 0 through the image constructor must throw IllegalArgumentException. So must kind 1 with a ProgressBar as the primary view, and kind 2 with a LinearLayout as content, and the messages should name the argument. Both real call shapes must construct without throwing. Kind 5 with error-path views must be accepted and keep `kind` equal to 5. A null bitmap with kind 1 must still construct. Such tests need Android view classes, so they probably belong with the existing instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Deferred UI work run as a Runnable, with kind choosing between a failed chat generation and the
  * outcome of an image load. The two constructors store their arguments in the shared fields under
- * different meanings, and run casts them back according to kind. Each branch first checks that the
- * activity is still alive and that its request is still the current one, so results from stale
- * work change nothing.
+ * different meanings, and run casts them back according to kind. The image constructor checks its
+ * arguments against the chosen kind when the task is built, so a mismatch fails at the caller with
+ * a message naming the argument instead of as a ClassCastException later on the UI thread. Each
+ * branch first checks that the activity is still alive and that its request is still the current
+ * one, so results from stale work change nothing.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import pro.fennovio.MediaActivity;
 
 public final class DeferredUiTask implements Runnable {
+    /** A failed chat generation; only the MainActivity constructor uses this kind. */
+    public static final int KIND_GENERATION_FAILED = 0;
+    /** A loaded image: the bitmap is shown and the progress bar hidden. */
+    public static final int KIND_IMAGE_LOADED = 1;
+    /**
+     * A failed image load: the error layout is shown. Any other kind given to the image
+     * constructor means the same.
+     */
+    public static final int KIND_IMAGE_FAILED = 2;
+
     public final int kind;
     public final Activity activity;
     public final Object key;
@@ -32,7 +44,7 @@
      * request id and the exception.
      */
     public DeferredUiTask(MainActivity activity, String threadId, JSONObject thread, String requestId, Exception exception) {
-        this.kind = 0;
+        this.kind = KIND_GENERATION_FAILED;
         this.activity = activity;
         this.key = threadId;
         this.payload = thread;
@@ -42,9 +54,23 @@
 
     /**
      * For image loads: kind 1 expects the image view, the bitmap and the progress bar; other kinds
-     * expect the progress bar, the error TextView and the error layout, in that order.
+     * expect the progress bar, the error TextView and the error layout, in that order. Kind 0 is
+     * reserved for failed generations and is refused. An argument of the wrong type for the kind
+     * throws IllegalArgumentException here; null arguments are stored as before.
      */
     public DeferredUiTask(MediaActivity activity, HttpCall task, View primaryView, Object content, View secondaryView, int kind) {
+        if (kind == KIND_GENERATION_FAILED) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for failed generations");
+        }
+        if (kind == KIND_IMAGE_LOADED) {
+            requireType(primaryView, ZoomImageView.class, "image view");
+            requireType(content, Bitmap.class, "bitmap");
+            requireType(secondaryView, ProgressBar.class, "progress bar");
+        } else {
+            requireType(primaryView, ProgressBar.class, "progress bar");
+            requireType(content, TextView.class, "error text");
+            requireType(secondaryView, LinearLayout.class, "error layout");
+        }
         this.kind = kind;
         this.activity = activity;
         this.key = task;
@@ -53,10 +79,21 @@
         this.error = secondaryView;
     }
 
+    /**
+     * Rejects a value that run would fail to cast to the given type. Null passes, since the cast
+     * in run accepts it as well.
+     */
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be a " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATION_FAILED:
                 MainActivity activity = (MainActivity) this.activity;
                 String threadId = (String) this.key;
                 JSONObject thread = (JSONObject) this.payload;
@@ -100,7 +137,8 @@
                 }
                 break;
 
-            case 1:
+            case KIND_IMAGE_LOADED:
+                // The constructor has checked that the fields hold these types.
                 MediaActivity act1 = (MediaActivity) this.activity;
                 HttpCall task1 = (HttpCall) this.key;
                 ZoomImageView imageView = (ZoomImageView) this.extra;
@@ -115,7 +153,10 @@
                 }
                 break;
 
+            case KIND_IMAGE_FAILED:
             default:
+                // Every other kind from the image constructor means a failed load; the
+                // constructor has checked the types of these fields.
                 MediaActivity act2 = (MediaActivity) this.activity;
                 HttpCall task2 = (HttpCall) this.key;
                 ProgressBar loadingBar = (ProgressBar) this.extra;
